The corner radius of the rounded image view is fixed once it is inflated. It can only come from the roundCornerRadius attribute. Code that wants to change the rounding later has no supported way to do it, for example to animate it, to match a theme, or to build the view without XML. Writing the radius field directly does nothing visible until the view is next resized. The view should offer a public way to read the radius and to set it at runtime, in pixels or in another dimension unit. A new value should show on screen straight away on both old and new API levels.

Right now the radius is read once in the constructor with getDimension and kept in the package-private field cornerRadius. The field comment says it never changes after construction. On API 21 and above, the constructor only turns on setClipToOutline. onSizeChanged then installs a fresh ViewOutlineProvider on every resize, and that provider captures the final width and height parameters. Below API 21, onSizeChanged resets clipPath and adds a round rect built from the new size and cornerRadius. onDraw clips to that path.

So both clipping mechanisms are rebuilt only when the size changes. That is the root of the gap. Even if something in the same package assigns cornerRadius, the outline and the path keep the old radius until the next layout that changes the size. Nothing then asks for a redraw either. To support a runtime radius, the rebuild step has to be something I can trigger from a setter as well as from onSizeChanged.

The code hints at one simple route: keep creating a provider in onSizeChanged, and have the setter create another one with getWidth and getHeight. That spreads the outline logic across two places and allocates a provider each time. I prefer to install one provider in the constructor, next to setClipToOutline. Its getOutline reads view.getWidth(), view.getHeight() and the current cornerRadius each time the outline is asked for. After that, a rebuild on newer devices is just invalidateOutline(). The pre-21 branch keeps its path logic. I move that logic into a private updateClip(width, height), which handles both branches. onSizeChanged shrinks to calling super and then updateClip with the new size. The setter calls updateClip(getWidth(), getHeight()) and then invalidate(). The invalidate matters below API 21: the path changes but onDraw only clips to it on the next draw. On newer devices it is harmless.

The public surface is getCornerRadius(), setCornerRadius(float) in pixels, and setCornerRadius(int unit, float radius). The last one converts through TypedValue.applyDimension with the resources' display metrics, the same conversion that getDimension applies to the attribute. That needs an import of android.util.TypedValue. The pixel setter clamps negative input to 0, because a negative radius makes no sense for either a Path round rect or an Outline. The value 0 already means square corners. The setter also returns early when the new value equals the current one. That way repeated calls, for instance from an animator that hits the same value twice, do not trigger redundant outline work or redraws.

Here is a worked example. Take roundCornerRadius of 8dp on a density-2 screen, so cornerRadius is 16 in pixels, and a view laid out at 200 by 100. Today the outline is the round rect 0, 0, 200, 100 with radius 16 and stays that way. Setting the field to 24 from package code changes nothing on screen until the size changes. With the new code, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12) gives 24 pixels. On API 21+ the outline is invalidated and rebuilt as 0, 0, 200, 100 with radius 24. Below 21, clipPath is reset to that same round rect and the view redraws. A call of setCornerRadius(-5f) stores 0 and the corners become square. A second setCornerRadius(0f) returns early without doing anything.

There is one behavioural difference on newer devices that I should be honest about. The provider used to be replaced on every resize, so a provider set by outside code was overwritten at the next size change. Now ours is installed once, at construction. A caller who later calls setOutlineProvider keeps their own provider across resizes. Also, before the first size change the view now has our provider, which reports a zero-size rect, instead of the platform default. Since the view has no size yet, nothing visible depends on that. I found no other code in the program that uses this class, so neither difference should break anything. Still, it is worth knowing.

There are some edge cases. The setter can be called before layout, when getWidth and getHeight are 0. Below 21 that gives an empty path. This is fine because onSizeChanged rebuilds it with the real size before anything is drawn. On 21+ the provider simply reads the real size later. clipPath is created in the constructor body on old devices before anything can call the setter, so it is never null when updateClip reaches that branch. The constructor itself still assigns the attribute value directly without clamping, so inflated behaviour stays exactly as it is today.

The comments need to follow the code. The field comment that says the radius does not change after construction becomes false, so I rewrite it to say where the radius starts and how it changes. The header says both shapes are rebuilt in onSizeChanged. I widen that to cover radius changes and name the setter, since callers now need to know it exists. The comment inside onSizeChanged about each new provider capturing the size goes away along with that code. Its replacement sits in the constructor and explains that one provider reads the live size and radius.

A test should pin down a few things. getCornerRadius returns the inflated pixel value. setCornerRadius stores the clamped value, so negative input reads back as 0. The unit overload agrees with TypedValue.applyDimension for the test density. On an API 21+ runtime, after a radius change the outline reported by the view's provider has the new radius and the current bounds. A resize after a radius change keeps the new radius rather than falling back to the attribute value.

@@ -2,7 +2,8 @@
  * Clips an image view's content to a rounded rectangle whose radius comes from the
  * roundCornerRadius attribute, defaulting to 0, which leaves the corners square. On API 21 and
  * above it clips through the view outline; below that it clips the canvas to a path in onDraw.
- * Both the outline and the path are rebuilt in onSizeChanged from the new width and height.
+ * Both the outline and the path are rebuilt whenever the size or the radius changes; the radius
+ * can also be set at runtime through setCornerRadius.
  */
 package com.fenvenex.shadow.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -23,7 +25,8 @@
 public class RoundCornerImageView extends ImageViewTryCatch {
 
     /**
-     * Radius in pixels as resolved by getDimension; it does not change after construction.
+     * Radius in pixels. It starts as the roundCornerRadius attribute resolved by getDimension and
+     * can be changed afterwards through setCornerRadius.
      */
     float cornerRadius;
     /**
@@ -46,6 +49,14 @@
         cornerRadius = typedArray.getDimension(R.styleable.RoundCornerImageView_roundCornerRadius, 0);
         typedArray.recycle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A single provider reads the current size and radius each time the outline is
+            // rebuilt, so it follows both resizes and radius changes.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true);
         } else {
             clipPath = new Path();
@@ -67,17 +78,41 @@
     }
 
     @Override
-    protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
+    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        updateClip(width, height);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    private void updateClip(int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each new provider captures the current width and height, so the outline follows
-            // every resize.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, width, height, cornerRadius);
-                }
-            });
+            invalidateOutline();
         } else {
             clipPath.reset();
             RectF rect = new RectF(0, 0, width, height);
